FoldWorkspaceAnimation can only slide a view at its trailing side: the right margin, the left one in right-to-left layouts, or the bottom margin in vertical mode. A panel docked at the leading side or at the top cannot be folded with it. Callers should be able to choose the opposite edge, horizontally and vertically, before starting the animation. Unless the caller has set sizes itself, the start and end points and reported sizes should then come from that edge's margin, whichever order edge and orientation are chosen in. Callers that do not ask for this must see no difference.

The animation works on exactly one margin, and which one is settled inside getMarginValue and setMarginValue. In horizontal mode both ask LayoutDirectionUtil for the system direction and take leftMargin in RTL and rightMargin otherwise. In vertical mode both take bottomMargin. In reading order that is always the trailing edge, or the bottom, and nothing in either method lets a caller pick the other side. The topMargin field is never touched by them at all.

That matters for any view docked on the leading side or at the top of its parent. Shrinking its trailing margin lets neighbours move over the space, but the view itself is not pulled off its own edge. For that, the margin on the docked side has to go negative. This class already does everything else such a fold needs, so a choice of edge is a natural extension of it rather than a job for a second class.

Redirecting the writes is not sufficient, because the constructor also derives the end points from the margin it reads. Take a left-to-right view 300 pixels wide that is already folded at the left, with leftMargin -300 and rightMargin 0. The constructor reads 0 from the right margin and sets marginEnd to -300. If only the write side moved to leftMargin, the animation would run from 0 to -300 and fold the panel again, when the caller wants it to open.

So choosing the edge has to read the margin again. With the new setLeadingEdge(true) on that same view, marginStart becomes -300 and marginEnd becomes 0. The start size gets width 0 and the end size gets width 300, which is the correct description of an opening panel. For a view with both margins at 0, the result is 0 toward -300, the same numbers as today, but applied to leftMargin.

The constructor cannot take this decision on its own, since the flag is set after construction, just as the orientation is. I considered an extra constructor parameter. The orientation already arrives through setVert, though, and the callers in this program construct the animation first and configure it afterwards, so a setter fits the way the class is used. It also leaves the existing constructor signature alone, including for the anonymous subclass that Frame creates.

The derivation therefore moves into a private readEndPoints method that the constructor calls. With vertical and leadingEdge both false, which is the state during construction, it computes what the constructor computes now: marginEnd is minus getWidth for a zero margin and 0 otherwise, the widths are margin plus measured width, and the heights are the measured height. Existing callers get the same initial values.

Once it can run later, that method also has to respect the vertical flag. Today the first read is always horizontal, so a 300 by 100 view switched to vertical without explicit sizes keeps an end point of -300, taken from its width. For a leading-edge fold at the top I want -100, from the height, with a start size of 300 by 100 and an end size of 300 by 0. Hence the conditional on getHeight or getWidth, and the margin being added to the matching dimension only.

Order of calls needs care. If a caller picks the leading edge first and goes vertical second, the end points read in between are horizontal ones. I make setVert read them again when leadingEdge is on, so both orders finish with the same values. When leadingEdge is off, setVert keeps doing nothing but storing the flag. Re-reading there too would look tidier, but it would change the end points for anyone who relies on setVert alone, and this feature has no need of that.

Explicit sizes must win. The callers in Frame and ListContainer use setVert followed by setStartSize and setEndSize, and those values are deliberate, for example ones based on a minimum size or a control margin. If such a caller later picks the leading edge, discarding its numbers would be a nasty surprise. A flag, sizesSetByCaller, is raised in both size setters, and neither setLeadingEdge nor setVert reads margins again once it is set.

One flag for both setters is a compromise. A caller that sets only the start size and then chooses the leading edge keeps the end point it had before. Two flags would allow re-reading just the untouched half, but the derived end depends on the start value, so a half-derived pair has no obviously right meaning. Leaving both points alone is predictable, and a caller that supplies one of them can easily supply the other.

For the horizontal side, the choice between left and right now depends on two facts, the layout direction and the chosen edge. Spelling that out in both the getter and the setter would give four branches in each, and they could drift apart. A small usesLeftMargin helper returns whether RTL differs from leadingEdge: trailing in RTL is left, leading in RTL is right, leading in LTR is left, trailing in LTR is right. With leadingEdge false it reduces to the test that is there now.

Views whose layout params are not MarginLayoutParams keep their present treatment. The margin reads as 0 and writes are dropped, because the null check around both branches stays where it is. Choosing the leading edge on such a view is harmless. Calling setLeadingEdge with the value already in force returns early, so passing false on a fresh animation reads nothing again.

The new setter is meant to be called before the animation starts. Switching edges halfway would leave the first margin at whatever value it had reached, and restoring it is a separate question I do not want to guess at. The method comment says so. The class comment needs correcting as well, because its statement that setVert only affects later reads and writes holds only while the leading edge is off.

A test should pin the default first: a 300 wide view with zero margins gives an end size of width 0, and only the right margin changes in LTR. Then it should cover the already folded left panel, expecting start width 0 and end width 300, and the same view in RTL, where the right margin is the one to use. Last come the vertical case with the two setters in both orders, and a case where explicit sizes survive a later choice of edge.

@@ -5,7 +5,10 @@
  * minus the view width, and any other margin animates back to 0. startSize and endSize record the
  * margin plus the measured size. setStartSize and setEndSize overwrite both the sizes and the
  * margin end points. The vertical flag is still false while the constructor runs, so the first
- * margins read are always horizontal ones, and setVert only affects later reads and writes.
+ * margins read are always horizontal ones on the trailing edge. setLeadingEdge moves the animation
+ * to the opposite edge (the leading side, or the top in vertical mode) and reads the end points and
+ * sizes again from there, unless the caller has set sizes itself. While the leading edge is chosen
+ * setVert does the same, otherwise setVert only affects later reads and writes.
  */
 package com.lordedor.androidpc.common.control.animation;
 
@@ -28,6 +31,13 @@
 
     private boolean vertical = false;
 
+    // False animates the trailing (or bottom) margin, true the leading (or top) one.
+    private boolean leadingEdge = false;
+
+    // Once the caller has given a start or end size, the end points are never read again from the
+    // margins.
+    private boolean sizesSetByCaller = false;
+
     private Size startSize = new Size( );
     private Size endSize = new Size( );
 
@@ -39,16 +49,37 @@
         if (view.getLayoutParams() instanceof ViewGroup.MarginLayoutParams)
             viewLayoutParams = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
 
+        readEndPoints( );
+    }
+
+    // Derives the margin end points and both sizes from the current margin of the animated edge.
+    private void readEndPoints( )
+    {
+        int measuredWidth = animatedView.getMeasuredWidth( );
+        int measuredHeight = animatedView.getMeasuredHeight( );
+
         marginStart = getMarginValue( );
         // Example: with a 300px-wide view and margin 0, marginEnd becomes -300. A start margin of
-        // -300 instead animates to 0.
-        marginEnd = (marginStart == 0) ? (0 - view.getWidth( )) : 0;
-
-        startSize.setWidth(marginStart + view.getMeasuredWidth( ));
-        startSize.setHeight(view.getMeasuredHeight( ));
-
-        endSize.setWidth(marginEnd + view.getMeasuredWidth( ));
-        endSize.setHeight(view.getMeasuredHeight( ));
+        // -300 instead animates to 0. Vertical mode uses the height in the same way.
+        if (marginStart == 0)
+            marginEnd = 0 - (vertical ? animatedView.getHeight( ) : animatedView.getWidth( ));
+        else
+            marginEnd = 0;
+
+        startSize.setWidth(vertical ? measuredWidth : marginStart + measuredWidth);
+        startSize.setHeight(vertical ? marginStart + measuredHeight : measuredHeight);
+
+        endSize.setWidth(vertical ? measuredWidth : marginEnd + measuredWidth);
+        endSize.setHeight(vertical ? marginEnd + measuredHeight : measuredHeight);
+    }
+
+    // The trailing edge is the left one in RTL and the right one otherwise; the leading edge is
+    // the other way round.
+    private boolean usesLeftMargin( )
+    {
+        boolean rtl = LayoutDirectionUtil.getCurrentSystemLayoutDirection( ) == LayoutDirectionUtil.LAYOUT_DIRECTION_CONF_RTL;
+
+        return rtl != leadingEdge;
     }
 
     private int getMarginValue( )
@@ -59,13 +90,15 @@
         {
             if (vertical == false)
             {
-                // In RTL the left margin is used, otherwise the right one; vertical mode uses the
-                // bottom margin.
-                if (LayoutDirectionUtil.getCurrentSystemLayoutDirection( ) == LayoutDirectionUtil.LAYOUT_DIRECTION_CONF_RTL)
+                // The side depends on layout direction and chosen edge; vertical mode uses the
+                // bottom margin, or the top one for the leading edge.
+                if (usesLeftMargin( ))
                     return viewLayoutParams.leftMargin;
                 else
                     return viewLayoutParams.rightMargin;
             }
+            else if (leadingEdge)
+                return viewLayoutParams.topMargin;
             else
                 return viewLayoutParams.bottomMargin;
         }
@@ -79,11 +112,13 @@
         {
             if (vertical == false)
             {
-                if (LayoutDirectionUtil.getCurrentSystemLayoutDirection( ) == LayoutDirectionUtil.LAYOUT_DIRECTION_CONF_RTL)
+                if (usesLeftMargin( ))
                     viewLayoutParams.leftMargin = value;
                 else
                     viewLayoutParams.rightMargin = value;
             }
+            else if (leadingEdge)
+                viewLayoutParams.topMargin = value;
             else
                 viewLayoutParams.bottomMargin = value;
         }
@@ -129,6 +164,8 @@
         // The margin end point becomes the raw width, or the height in vertical mode, not the old
         // margin plus size.
         marginEnd = vertical ? height : width;
+
+        sizesSetByCaller = true;
     }
 
     public void setStartSize(int width, int height)
@@ -137,10 +174,34 @@
         startSize.setHeight(height);
 
         marginStart = vertical ? height : width;
+
+        sizesSetByCaller = true;
     }
 
     public void setVert(boolean vert)
     {
         vertical = vert;
+
+        // On the trailing edge the end points stay as they are; on the leading edge they follow
+        // the orientation, so setVert and setLeadingEdge can be called in either order.
+        if (leadingEdge && sizesSetByCaller == false)
+            readEndPoints( );
+    }
+
+    /**
+     * Chooses the edge whose margin is animated: the leading side (the top in vertical mode) if
+     * true, the trailing side (the bottom in vertical mode) if false, which is the default. End
+     * points and sizes are read again from the new edge unless setStartSize or setEndSize was
+     * called before. Call this before the animation is started.
+     */
+    public void setLeadingEdge(boolean leading)
+    {
+        if (leadingEdge == leading)
+            return;
+
+        leadingEdge = leading;
+
+        if (sizesSetByCaller == false)
+            readEndPoints( );
     }
 }
